After an SSH connection, the Windows and Linux lookups for remote server information run side by side, but they are not independent. If either one throws, even an ordinary I/O error on a flaky link, the whole collection is cancelled. A good answer from the other lookup is then lost, and the failure can escape our own error handling. A failed Windows lookup should be logged under the usual rules and fall back to the Linux result. A failed Linux lookup must not spoil a recognized Windows server. Cancellation, control-flow exceptions and the existing failure message should stay as they are.

Both lookups are started with scope.async, where scope is the coroutine scope handed to invoke. The listener starts this class through coroutineScope.launch, so that scope is the launched coroutine itself. An async started there is an ordinary child, and under structured concurrency an ordinary child that fails cancels its parent. The Deferred does hold the exception for whoever awaits it, but the parent Job is already being cancelled by then. The catch block around the awaits therefore cannot contain a failed lookup.

This works against what the code clearly intends. The when over the Windows result treats FailedToParse, ForbiddenExec and null as reasons to await linuxInfoFuture, so the Linux lookup is meant to be the fallback whenever Windows gives no usable answer. An exception from windowsInfoFuture.await() skips that fallback entirely. The catch branch also says that I/O and SSH failures are expected on flaky links and are only logged at info level. Yet the await can surface a CancellationException caused by the dying parent, which is rethrown, and the launched coroutine still ends with the original exception.

Take a server where the Windows lookup throws an IOException and the Linux lookup would return a Known value. Under the present lines the launched coroutine is cancelled, linuxInfoFuture is never used and remoteServerInfoFlow receives nothing. With the new behaviour the IOException is logged at info level, windowsInfo becomes null, the when awaits the Linux lookup, and its Known value is emitted.

The opposite case is just as bad. Suppose the Linux lookup throws an IOException early, while the Windows lookup is still on its way to a Known value. At present the Linux failure cancels the parent, and the parent cancels the Windows lookup, so a result that never needed Linux is lost. Once the lookups are independent, the Windows value is emitted. The Linux exception stays in its Deferred, which nobody awaits in that case. I accept that silence even for an unexpected exception type, because the answer does not depend on that lookup.

I want a supervisorScope around the two async calls. Its children can fail without cancelling each other or the enclosing coroutine, and their exceptions arrive only through await, which is exactly where the existing error handling stands. I could instead catch exceptions inside each lookup, but that would spread the error policy over two more classes, and the collector would still depend on each of them getting it right. Relying on a SupervisorJob further up would not help either, because the damage happens in the launched coroutine, between it and its direct children.

Supervision alone does not provide the fallback, since a Windows exception would still leave through await. That await needs its own catch, and it has to follow the same rules as the outer one: ControlFlowException, CancellationException and non-Exception throwables are rethrown, IOException and SshException go to LOG.info, and any other Exception goes to LOG.error. Copying that when would invite the two versions to drift apart, so I move it into a small private function that takes the exception and the start of the message. The outer text stays the same: for dev at box on port 22 it still reads "Failed to get stats about just connected SSH server dev@box:22 due to: " followed by the exception. The Windows catch gets its own wording, which says that the collector falls back to the Linux lookup.

The end of the work needs care, because supervisorScope does not return until all its children have finished. After a Known Windows result, an unawaited Linux lookup would otherwise keep the coroutine waiting for its natural end. I therefore call cancelChildren on the supervisor's own context as the last step, after the emit. Emitting inside the scope matters too, because a lookup that reacts slowly to cancellation then cannot delay the result. If the body throws, supervisorScope cancels its children by itself, so the outer finally has nothing left to do and can go. The comments that describe the old ownership of the children have to change with it.

Cancellation from outside still works. The supervisor is a child of the launched coroutine, so cancelling that coroutine cancels both lookups, and await throws a CancellationException that both catch sites rethrow. If both lookups fail, the Windows failure is logged first. The Linux failure then reaches the outer catch, and nothing is emitted.

Tests should pin down four combinations: Windows throws IOException and Linux returns Known, Windows returns Known and Linux throws, both throw, and the launched coroutine is cancelled while the Windows lookup is pending. The first two should see exactly one value in remoteServerInfoFlow and a launched Job that completes without being cancelled. The third should see no value and a normal completion, provided the failures are I/O or SSH ones. The last should emit nothing and log no failure. The lookups are constructed directly here, so a test probably has to provoke these failures through the session or the connection beneath it.

@@ -1,9 +1,10 @@
 /*
  * Waits briefly after an SSH session is created and, if the session is still connected, starts two
  * lookups for remote server information in parallel on the IO dispatcher. A Known result from the
- * Windows lookup is used; any other Windows result, including null, falls back to awaiting the
- * Linux lookup. A non-null result is emitted into the shared remoteServerInfoFlow. Errors are
- * logged or rethrown by type, and the scope's children are cancelled at the end.
+ * Windows lookup is used; any other Windows result, including null or a logged failure, falls back
+ * to awaiting the Linux lookup. The lookups run under a supervisor, so a failure of one does not
+ * cancel the other. A non-null result is emitted into the shared remoteServerInfoFlow. Errors are
+ * logged or rethrown by type, and a lookup that is still running at the end is cancelled.
  */
 package com.intellij.ssh.fus
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 
 /**
- * Runs as a suspend function that takes the coroutine scope in which both lookups are started as
- * children.
+ * Runs as a suspend function in the coroutine that launches it. Both lookups are children of a
+ * supervisor scope nested in that coroutine, so a failed lookup is seen only by the code that
+ * awaits it.
  */
 internal class SshApplicationUsagesCollectorSshConnectionListenerConnectionCreatedClosure(
   private val session: SshSession,
@@ -43,18 +46,29 @@
       // rethrown by the catch below.
       delay(if (ApplicationManager.getApplication().isUnitTestMode) 500.milliseconds else 3.seconds)
 
-      if (session.isConnected) {
-        val linuxInfoFuture = scope.async(
+      // With plain child coroutines, a failure of either lookup would cancel the other one and this
+      // coroutine as well, before the catch branches below could handle it.
+      if (session.isConnected) supervisorScope {
+        val linuxInfoFuture = async(
           Dispatchers.IO,
           block = SshApplicationUsagesCollectorSshConnectionListenerConnectionCreatedLinuxInfoFutureClosure1x1(host, port, user, uhpTriple)
         )
-        val windowsInfoFuture = scope.async(
+        val windowsInfoFuture = async(
           Dispatchers.IO,
           block = SshApplicationUsagesCollectorSshConnectionListenerConnectionCreatedWindowsInfoFutureClosure1x1(host, port, user, uhpTriple, listener)
         )
 
+        // A failed Windows lookup counts as no answer, so the Linux result can still be used.
+        val windowsInfo = try {
+          windowsInfoFuture.await()
+        }
+        catch (err: Throwable) {
+          rethrowOrLog(err, "Falling back to the Linux lookup for just connected SSH server ${user}@${host}:$port")
+          null
+        }
+
         // A recognized Windows server wins; otherwise fall back to the Linux probe.
-        val info = when (val windowsInfo = windowsInfoFuture.await()) {
+        val info = when (windowsInfo) {
           is RemoteServerInfo.Known -> windowsInfo
           is RemoteServerInfo.FailedToParse, is RemoteServerInfo.ForbiddenExec, null -> linuxInfoFuture.await()
         }
@@ -62,26 +76,30 @@
         if (info != null) {
           serviceAsync<SharedFields>().remoteServerInfoFlow.emit(info)
         }
+        // The supervisor scope waits for its children, so stop the Linux lookup that is left
+        // unawaited after a Known Windows result.
+        coroutineContext.cancelChildren()
       }
       else {
         LOG.info("$session got disconnected quickly after connection. Won't collect any statistic from it.")
       }
     }
     catch (err: Throwable) {
-      // Control-flow exceptions, cancellation and non-Exception throwables are rethrown;
-      // I/O and SSH failures are expected on flaky links and only logged at info level.
-      when (err) {
-        is ControlFlowException -> throw err
-        is CancellationException -> throw err
-        is IOException, is SshException -> LOG.info("Failed to get stats about just connected SSH server ${user}@${host}:$port due to: $err")
-        is Exception -> LOG.error("Failed to get stats about just connected SSH server ${user}@${host}:$port due to: $err")
-        else -> throw err
-      }
+      rethrowOrLog(err, "Failed to get stats about just connected SSH server ${user}@${host}:$port")
     }
-    finally {
-      // Cancels every child of the scope that is still running, such as the Linux lookup left
-      // unawaited after a Known Windows result.
-      scope.coroutineContext.cancelChildren()
+  }
+
+  /**
+   * Control-flow exceptions, cancellation and non-Exception throwables are rethrown;
+   * I/O and SSH failures are expected on flaky links and only logged at info level.
+   */
+  private fun rethrowOrLog(err: Throwable, message: String) {
+    when (err) {
+      is ControlFlowException -> throw err
+      is CancellationException -> throw err
+      is IOException, is SshException -> LOG.info("$message due to: $err")
+      is Exception -> LOG.error("$message due to: $err")
+      else -> throw err
     }
   }
 }
